Album and photo broadcasts walk the live collection of registered observers while calling into them. If a callback registers or unregisters an observer, such as a screen dropping out once its album is deleted, the walk can fail partway or skip someone, leaving other screens with stale data.

Observers must be able to register or unregister from inside any of the six callbacks without disturbing the broadcast. Everyone registered at the start, and still registered when their turn comes, should be told in the same order as now. Anyone unregistered meanwhile should not be called, and newcomers should wait for the next broadcast.

Every case in notifyObserver has the same shape. It checks that userDataObservers is not null, casts the payload, then runs a for-each directly over userDataObservers, and for each entry that is a ClassPhotoDataObserver it makes one callback. The callback therefore runs while an iterator over the live collection is open, and whatever the observer does to its registration happens underneath that iterator.

That is a realistic thing for an observer to do. The callbacks announce that an album or photo was created, changed or deleted, and a screen showing a deleted album has good reason to stop listening at once. From what I know of the program, several activities register and unregister themselves with this subject, and some of them, ViewImageActivity and ClassPhotoListActivity among them, also start broadcasts. Whether any of them unregisters synchronously inside a callback today still has to be checked, but the subject should not depend on none of them ever doing so.

userDataObservers is inherited, so its concrete type has to be checked as well. It is probably an ordinary list. If so, take an ArrayList holding A, B and C, all photo observers, and code 41. A receives createAblum and unregisters itself. The list now holds two entries, the iterator's next step notices the modification and throws ConcurrentModificationException, and neither B nor C hears about the album. The exception also travels up to whoever announced the change.

The quieter variant is worse to track down. Take the same three observers, with B unregistering itself in its callback. With the usual ArrayList iterator the position is 2 and the size has just become 2, so the loop believes it is finished. No exception appears, and C simply never learns of the change. Registering a fourth observer during A's callback ends in the same exception as the first example.

A lock would not help, because the interference comes from the very thread doing the broadcast, and Java monitors are reentrant. Walking by index instead of with an iterator would avoid the exception but would still skip the neighbour of a removed entry, and it assumes the collection offers indexed access. What the loops need is to stop depending on the live collection while foreign code is running.

So I collect the recipients first. A private helper, snapshotPhotoObservers, walks userDataObservers once, keeps the entries that are ClassPhotoDataObserver instances, and returns them in a new list in the order it met them. No callback runs during that walk, so nothing the observers do can disturb it. The instanceof test and the cast, which are now written out six times, move into that one method, and the loops become shorter to read.

A copy alone has a side effect I do not want. If A's callback unregisters C, the copy still contains C, and C would be called after it asked to be left alone. For a screen that unregisters as it is torn down, that could mean touching views that are already gone. Before each call I therefore ask a second helper, isStillRegistered, whether the observer is in the live collection at that moment. It finishes its own short walk before the callback is made, so it never overlaps with a modification made by an observer.

With both helpers the examples change as follows. When A unregisters itself under code 41, the copy is A, B, C, A has already been called, and B and C are found registered and both receive createAblum. When B leaves during its own callback, C is still reached. When A unregisters C, the copy still lists C but the check fails, so only A and B are called. When A registers D, D is not in the copy and hears the next broadcast. That last rule is deliberate, since letting newcomers join midway could keep a broadcast going for as long as callbacks add observers.

I write both helpers with plain for-each loops, because that is the only use of userDataObservers these cases demonstrate. Using the ArrayList copy constructor or contains would assume that the field is a Collection, and contains would compare with equals where I mean this particular object. isStillRegistered compares references. It also returns false when userDataObservers is null, in case a callback leads to the field being cleared. snapshotPhotoObservers needs no such guard, as every case calls it inside the existing null check.

I leave the outer null check and the payload cast in each case where they are. Moving them would alter what happens for a wrongly typed payload when there is no collection at all, and that has nothing to do with this problem. The payload object, the event codes and the callback chosen for each code stay the same. An observer present twice in the collection is copied twice and so is still called twice. The only new import is ArrayList.

The cost is one small list per broadcast and one walk of the collection for each recipient. That is quadratic in the number of observers, but these are screens and there are probably only a handful alive at once, so I prefer it to extra bookkeeping. This also does not make registration from another thread safe: the copying walk still reads the live collection, and whether registration is guarded against that is a matter for the inherited code.

A test should register three recording observers and send each of the six codes, 41, 42, 43, 44, 75 and 46, while one of them changes the registrations from within its callback. The first or the middle one removing itself must leave the others notified exactly once and in order. The first one removing the last must mean the last is not called. One added during a callback must stay silent for that broadcast and be reached by the next. An observer that is not a ClassPhotoDataObserver should be passed over without trouble, and a broadcast without any registration changes should give the same calls as now.

@@ -12,6 +12,7 @@
 import com.selvinia.cc.util.DataBaseUtil;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPhotoManagerSubject extends UserDataSubject {
@@ -96,6 +97,36 @@
         }
     }
 
+    /**
+     * Copies the photo observers registered right now, in their order. Callbacks may register or
+     * unregister observers, so a broadcast walks this copy and never the live collection. Call it
+     * only when userDataObservers is not null.
+     */
+    private List<ClassPhotoDataObserver> snapshotPhotoObservers() {
+        List<ClassPhotoDataObserver> snapshot = new ArrayList<ClassPhotoDataObserver>();
+        for (UserDataObserver observer : userDataObservers){
+            if(observer instanceof ClassPhotoDataObserver){
+                snapshot.add((ClassPhotoDataObserver)observer);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether an observer from the copy is still registered, so that one removed by an
+     * earlier callback of the same broadcast is not called any more.
+     */
+    private boolean isStillRegistered(ClassPhotoDataObserver photoObserver) {
+        if(userDataObservers != null){
+            for (UserDataObserver observer : userDataObservers){
+                if(observer == photoObserver){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyObserver(Object... objects) {
         // The first argument must be an Integer event code; codes with no case are ignored.
@@ -103,10 +134,9 @@
             case 41:
                 if(userDataObservers != null){
                     AblumBean ablum = (AblumBean)objects[1];
-                    for (UserDataObserver observer : userDataObservers){
-                        if(observer instanceof ClassPhotoDataObserver){
-                            ClassPhotoDataObserver dataObserver = (ClassPhotoDataObserver)observer;
-                            dataObserver.createAblum(ablum);
+                    for (ClassPhotoDataObserver observer : snapshotPhotoObservers()){
+                        if(isStillRegistered(observer)){
+                            observer.createAblum(ablum);
                         }
                     }
                 }
@@ -114,10 +144,9 @@
             case 42:
                 if(userDataObservers != null){
                     AblumBean ablum = (AblumBean)objects[1];
-                    for (UserDataObserver observer : userDataObservers){
-                        if(observer instanceof ClassPhotoDataObserver){
-                            ClassPhotoDataObserver dataObserver = (ClassPhotoDataObserver)observer;
-                            dataObserver.deleteAblum(ablum);
+                    for (ClassPhotoDataObserver observer : snapshotPhotoObservers()){
+                        if(isStillRegistered(observer)){
+                            observer.deleteAblum(ablum);
                         }
                     }
                 }
@@ -125,10 +154,9 @@
             case 43:
                 if(userDataObservers != null){
                     AblumBean ablum = (AblumBean)objects[1];
-                    for (UserDataObserver observer : userDataObservers){
-                        if(observer instanceof ClassPhotoDataObserver){
-                            ClassPhotoDataObserver dataObserver = (ClassPhotoDataObserver)observer;
-                            dataObserver.updateAblum(ablum);
+                    for (ClassPhotoDataObserver observer : snapshotPhotoObservers()){
+                        if(isStillRegistered(observer)){
+                            observer.updateAblum(ablum);
                         }
                     }
                 }
@@ -138,10 +166,9 @@
                     // The cast is unchecked, so a list of the wrong element type fails only when
                     // an observer reads an element.
                     List<PhotoBean> photoBeans = (List<PhotoBean>)objects[1];
-                    for (UserDataObserver observer : userDataObservers){
-                        if(observer instanceof ClassPhotoDataObserver){
-                            ClassPhotoDataObserver dataObserver = (ClassPhotoDataObserver)observer;
-                            dataObserver.addPhoto(photoBeans);
+                    for (ClassPhotoDataObserver observer : snapshotPhotoObservers()){
+                        if(isStillRegistered(observer)){
+                            observer.addPhoto(photoBeans);
                         }
                     }
                 }
@@ -149,10 +176,9 @@
             case 75:
                 if(userDataObservers != null){
                     PhotoBean ablum = (PhotoBean)objects[1];
-                    for (UserDataObserver observer : userDataObservers){
-                        if(observer instanceof ClassPhotoDataObserver){
-                            ClassPhotoDataObserver dataObserver = (ClassPhotoDataObserver)observer;
-                            dataObserver.updatePhoto(ablum);
+                    for (ClassPhotoDataObserver observer : snapshotPhotoObservers()){
+                        if(isStillRegistered(observer)){
+                            observer.updatePhoto(ablum);
                         }
                     }
                 }
@@ -161,10 +187,9 @@
                 if(userDataObservers != null){
                     // Observers get the id-only bean built in deletePhoto, not a stored row.
                     PhotoBean ablum = (PhotoBean)objects[1];
-                    for (UserDataObserver observer : userDataObservers){
-                        if(observer instanceof ClassPhotoDataObserver){
-                            ClassPhotoDataObserver dataObserver = (ClassPhotoDataObserver)observer;
-                            dataObserver.deletePhoto(ablum);
+                    for (ClassPhotoDataObserver observer : snapshotPhotoObservers()){
+                        if(isStillRegistered(observer)){
+                            observer.deletePhoto(ablum);
                         }
                     }
                 }
